When a toggle action finds the wrong thing in its state while flipping a flag or running a stored action, the failure is a bare unboxing or cast error. It does not say which mode ran, or whether the held value or the action's result was at fault. Make these failures explain themselves, keeping the same exception types and leaving successful calls unchanged.

Modes 9 and 10 both make assumptions about what the state holds, and both leave it to the runtime to complain. Mode 9 casts to Boolean and then negates, so a null fails at the implicit unboxing. Mode 10 packs everything into one expression: read the state, cast to Action, invoke, cast the result to LazyItemsHolder. A null held value, a held value of the wrong type and a result of the wrong type all blow up on that single line. The runtime's text may name classes, but it knows nothing of the mode, nor of the role the bad value played.

I want each failure to carry three facts: the mode, whether the state value or the action result was wrong, and what was expected against what was found. Take mode 9 with null in the state. Today that is a NullPointerException from unboxing, with whatever text the runtime supplies. Afterwards it is still a NullPointerException, but reads "Mode 9 expected the state value to be java.lang.Boolean but it was null". If mode 10 runs an action that returns a String, today's ClassCastException stays a ClassCastException and now says that the action result was expected to be a LazyItemsHolder but was java.lang.String.

The tempting shortcut is to wrap the existing lines in a try and rethrow with more text. For mode 10 that would be wrong: the stored action can throw its own NullPointerException or ClassCastException from deep inside, and a catch around the call would blame the state for it. Checking the types explicitly, before and after the call, leaves the action's own exceptions untouched. A log line followed by the old failure would also work, but it separates the explanation from the stack trace, so I prefer to put the facts in the exception itself.

One edge needs care. Casting null to LazyItemsHolder succeeds, so an action that returns null currently makes mode 10 return null. That has to stay, so the result check only rejects non-null values, while the check on the held value rejects null as well. The state is still read once per call and mode 9 still writes only after its check passes. I report the class of the offending value and not its contents, since calling toString on an arbitrary object could fail or drag user data into a crash report. The campus map screen builds its 3D chip with mode 14, so neither of these paths is involved there.

Tests should pin the exception type and message for null and for a String in mode 9, and for null, a non-Action and a wrongly typed result in mode 10. They should also confirm that true flips to false, that a null action result comes back as null, and that an exception thrown by the action itself arrives unaltered. The comments on both modes need to describe the new behaviour too.

@@ -55,15 +55,26 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 9:
-                // The state must hold a non-null Boolean; unboxing null throws
-                // NullPointerException.
-                Boolean value = (Boolean) state.getValue();
-                state.setValue(!value);
+                // The state must hold a non-null Boolean; anything else fails with a message that
+                // names the mode and what was found.
+                Object flag = state.getValue();
+                if (!(flag instanceof Boolean)) {
+                    throw unexpected("state value", Boolean.class, flag);
+                }
+                state.setValue(!((Boolean) flag));
                 return unit;
             case 10:
-                // The state must hold an Action whose result is a LazyItemsHolder; otherwise a
-                // cast throws ClassCastException.
-                return (LazyItemsHolder) ((Action) state.getValue()).invoke();
+                // The state must hold an Action whose result is a LazyItemsHolder or null. The two
+                // are checked apart so that the message tells which one was wrong.
+                Object held = state.getValue();
+                if (!(held instanceof Action)) {
+                    throw unexpected("state value", Action.class, held);
+                }
+                Object result = ((Action) held).invoke();
+                if (result != null && !(result instanceof LazyItemsHolder)) {
+                    throw unexpected("action result", LazyItemsHolder.class, result);
+                }
+                return result;
             case 11:
                 return LazyItems.of(state.getValue());
             case 12:
@@ -136,4 +147,14 @@
                 return unit;
         }
     }
+
+    // Builds the exception for a value this mode cannot use: NullPointerException for null,
+    // ClassCastException for a wrong type. Only the class is reported, never the value itself.
+    private RuntimeException unexpected(String source, Class<?> expected, Object actual) {
+        String message = "Mode " + mode + " expected the " + source + " to be " + expected.getName() + " but it was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
